The clock direction checks can print a message that contradicts what the clock did. After the baseline is taken, the clock is read afresh for each comparison, so "backwards" and "stood still" are judged against different moments. If the clock steps back between those reads, a check can announce "Ok, time still moving forward", although no reading was ever later than the baseline.

All five checks should judge the baseline against one single later moment and print the message that is true of it. The three message texts, the method names and the use of the wall clock must stay as they are.

Each of the five checkClockDirection methods stores a baseline in time1 and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether it is below time1. The else-if calls System.currentTimeMillis() again and asks whether that value equals time1. Whatever is left falls into the else and prints that time is still moving forward.

The trouble is that the chain looks like an exhaustive three-way comparison but is not one. A value is below, equal to or above another only when the same two values are compared throughout. Here the first condition rules out "below" for the second reading, and the next one rules out "equal" for the third. The else therefore proves only that the second reading was not below the baseline and that the third was not equal to it. It never proves that anything was above it.

A concrete case shows the wrong message. Take a baseline of 2000, a second reading of 2000 and a third of 1999, because the system clock is set back in between. The first condition is false, since 2000 is not below 2000. The equality test is false, since 1999 is not 2000. The method prints "Ok, time still moving forward", yet the clock has gone backwards and no reading exceeded 2000. With one later reading, the value 2000 is compared both times and the output is "Time stood still!", which is true of the two moments that were read.

The existing comment in the first method already describes a milder form of the same flaw: a baseline of 2000 and a third reading of 2000 print "Time stood still!" even if the second reading was 2001. In that sequence the clock had visibly moved on before it came back. With a single later reading of 2001, the check prints the forward message. That comment describes behaviour that goes away, so it has to be replaced along with the logic, and so does the neighbouring one that speaks of a third reading.

The smallest repair would be a second local in each method, used in both conditions. That is correct, but it leaves five copies of a chain whose subtle mistake has already been repeated five times. I prefer to keep the two clock reads in each method and hand both values to one small helper, reportClockDirection, which owns the comparison and the three messages. Since it receives plain long values, it has no way to slip in another reading halfway through the decision.

I also consider switching to a monotonic source such as System.nanoTime(). It would avoid backward steps altogether, but it would defeat the purpose here: the "Time travelling, woo hoo!" branch exists precisely because the wall clock can be moved back. The checks are about the wall clock, so System.currentTimeMillis() stays as the source for both values.

The order of the two reads matters. The baseline stays in its own statement, so it is complete before the second call is evaluated as an argument. Putting both calls straight into the argument list would also work, because Java evaluates arguments from left to right, but the separate local makes the order obvious and keeps the first line of each method as it is now.

One effect is worth stating plainly. At present a run that reaches the else has read the clock three times, so slightly more time may pass before the equality test. With readings of 2000, 2000 and 2001 the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That line may therefore appear a little more often when a millisecond boundary falls between the old second and third reads. It is the honest answer for the pair that was compared, and I accept it as part of the fix.

The boundaries themselves stay strict. A later value below the baseline means backwards, an equal one means still, and only a greater one reaches the else. A step backwards that happens and is fully made up between the two reads remains undetected, as any check with two samples must allow. I do not try to cover that, because more samples would bring back the question of which one the message is about.

The helper can be static, because it needs nothing from the activity, and package-private like the check methods around it. That access also makes it reachable from a test in the same package without an activity instance. The five method names, their empty parameter lists and their void return type do not change, so any code that calls them should compile as before. The printed texts are carried over character for character.

The comment at the top of the file also needs attention. It says that the helpers do not call each other, which stops being true once the five checks share a helper. I reword that sentence to name the exception, and keep the statements that onCreate calls none of the helpers and that no fields are touched, since both still hold.

A test should pin down the decision with fixed values instead of the live clock. Capturing standard output, the pair 2000 and 1999 should give the time travelling line, 2000 and 2000 the stood still line, and 2000 and 2001 the forward line. Each call should print exactly one line. The check methods can only be tested loosely, because their result depends on the real clock; asserting that each prints one of the three known messages is probably as far as that can sensibly go.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows a fixed layout when it is created and also carries stateless
- * helper methods. onCreate calls none of the helpers, and the helpers do not call each other or
- * touch any fields, since the class declares none. The helpers read the clock, build Date objects,
+ * helper methods. onCreate calls none of the helpers. The clock direction checks share one helper
+ * that judges their readings; apart from that the helpers do not call each other, and none of them
+ * touches any fields, since the class declares none. The helpers read the clock, build Date objects,
  * print fixed text, rethrow a checked exception as an unchecked one, or count through empty loops.
  */
 package com.norvetra.datlight.fuxzaj9;
@@ -62,18 +63,26 @@
     }
 
     void checkClockDirection1() {
-        // The baseline comes from the wall clock, and each comparison below reads the clock again.
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            // Seen only when the system clock moves backwards between the baseline read and the
-            // next read.
+        // The baseline comes from the wall clock, and exactly one later reading is judged against
+        // it.
+        long time1 = System.currentTimeMillis();
+        reportClockDirection(time1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings in milliseconds, where time1 was taken
+     * before time2. Every comparison uses this same pair and the clock is not read again here, so
+     * the printed line is always true of the two readings.
+     */
+    static void reportClockDirection(long time1, long time2) {
+        if(time2 < time1) {
+            // Seen only when the system clock moved backwards between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            // The equality test uses a third reading; for example, a baseline of 2000 and a third
-            // reading of 2000 print this line even if the second reading was 2001.
+        } else if(time2 == time1) {
+            // Both readings gave the same millisecond value, for example 2000 and 2000.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case, typically a third reading after the baseline.
+            // Only a second reading above the first is left, for example 2000 and then 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -88,13 +97,7 @@
 
     void checkClockDirection2() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(time1, System.currentTimeMillis());
     }
 
     void failWithWrapped4() {
@@ -119,13 +122,7 @@
 
     void checkClockDirection3() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(time1, System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -143,24 +140,12 @@
 
     void checkClockDirection4() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(time1, System.currentTimeMillis());
     }
 
     void checkClockDirection5() {
         long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(time1, System.currentTimeMillis());
     }
 
     public static void printHello2(String[] args) {
